When playback resumes inside an ad break while the state machine is buffering, and no buffer-stop came first, the resume is ignored and the mode stays Buffering. Such a resume should return to Playing and report buffer stop, pause stop and resume, in that order, so ad-break reporting matches actual playback.

In bufferTransition, the only event that can leave Buffering is a PlayerEvents.BufferStop whose playbackStatus is PlaybackStatus.InAdBreak, and it goes to Paused. Every event other than a BufferStop, Resume included, falls into the last else and returns PlaybackMode.Buffering with an empty stream. If a player reports Resume directly after a stall, without a BufferStop, the machine stays in Buffering although playback is running. The buffer and the pause that came with it then remain open in the output.

I want a Resume inside an ad break to count as the end of the buffer as well. The handler emits BUFFER_STOP first, with the same last argument, true, that the BufferStop branch passes. It then hands the same event to pauseTransition and concatenates the events which that returns. The comment in bufferTransition already says that the next Resume closes the pause with PAUSE_STOP, so reusing pauseTransition keeps that sequence in one place. Building all three events here would duplicate it, and going only to Paused would lose the Resume that has just arrived.

For example, take a Resume with an InAdBreak status that arrives in Buffering. Under the present lines it gives Buffering and no output. Under the new lines it gives Playing and the events BUFFER_STOP, PAUSE_STOP, RESUME. A Resume with any other status still gives Buffering and no output, because the new condition checks playbackStatus before it delegates. Pause and another BufferStart also remain ignored.

A test should pin down the order of the three events, the resulting mode and the case outside an ad break. It should also confirm that BufferStop followed by Resume still reports each event once. A BufferStop that arrives late, after the Resume, now meets the Playing handler. That handler probably ignores it, but this has to be checked so that BUFFER_STOP is not reported twice. Both comments in bufferTransition have to change, since they say that only BufferStop leaves buffering and that Resume does nothing.

@@ -223,8 +223,8 @@
     event: ModuleEvent,
     mapper: EventMapper
 ): Pair<PlaybackMode, Observable<out EventsModuleOutputEvent>> {
-    // Only a BufferStop inside an ad break leaves buffering, and it goes to Paused. Buffering also
-    // emitted PAUSE_START, so the next Resume closes it with PAUSE_STOP.
+    // Only a BufferStop or a Resume inside an ad break leaves buffering. BufferStop goes to Paused:
+    // buffering also emitted PAUSE_START, so the next Resume closes it with PAUSE_STOP.
     return if (event is PlayerEvents.BufferStop) {
         val context = event.playbackStatus
         if (context is PlaybackStatus.InAdBreak) {
@@ -237,9 +237,23 @@
             ).toObservable()
         } else {
             // A BufferStop outside an ad break changes nothing, and neither does any other event
-            // below, including Resume, Pause or another BufferStart.
+            // in the last branch, including Pause, another BufferStart or a Resume outside a break.
             PlaybackMode.Buffering to Observable.empty()
         }
+    } else if (event is PlayerEvents.Resume && event.playbackStatus is PlaybackStatus.InAdBreak) {
+        // Resumed without a BufferStop: end the buffer now, then handle the event as in paused mode.
+        val (nextMode, nextEvents) = pauseTransition(event, mapper)
+        nextMode to
+            Observable.just(
+                mapper.toOutputEvent(
+                    EventType.BUFFER_STOP,
+                    event,
+                    event.position,
+                    (event.playbackStatus as PlaybackContext),
+                    true
+                )
+            )
+                .concatWith(nextEvents)
     } else {
         PlaybackMode.Buffering to Observable.empty()
     }
